The gallery adapter shows wrong content and holds memory it no longer needs. A recycled row that gets an item of any type other than 0 keeps the previous photo's thumbnail and an active delete handler. Tapping that stale control reports the row's position to the listener as if a photo sat there. Decoded thumbnails are also never released, even after their photo leaves the list. A failed decode is remembered as an empty result and never tried again. Each row should show only what its current item calls for, and thumbnails should live only as long as the list needs them.

Today getView stores the row's holder in a field called holder and then switches on the item type. For type 0 it attaches a fresh OnClickListener to deleteButton and sets the thumbnail from bitmapCache, decoding on first sight of a path. The default branch does nothing at all, and the comment above it says so plainly: a recycled view keeps its previous thumbnail and click listener. A null item, or a null galleryItems, also falls through with nothing bound. So whatever the convertView showed last is what the user sees.

Take a list of a photo at "/sdcard/a.jpg" followed by one item of type 1. The photo row is bound, gets the a.jpg bitmap and a listener that calls onItemClick(0). The photo is removed, so the list is just the type 1 item. The ListView or GridView hands back that same view as convertView for position 0. Under the present lines the row still shows a.jpg, and its delete control still calls itemClickListener.onItemClick(0). The listener is read at click time, so it is still set. In this program the listeners remove a photo by position, probably from selectedPhotos or the picker's selected items. A tap on a stale control therefore acts on an item that is not a photo. That is a real wrong action, not just a cosmetic glitch.

The cache has two separate problems. First, bitmapCache is documented as never cleared while the adapter lives. In the scenario above, a.jpg's bitmap stays in the map after the photo is gone. Each photo a user adds and removes while composing a post or reply keeps a 150x150 bitmap alive. Second, containsKey is the test for "already decoded". When BitmapUtil.decodeBitmap returns null, the code puts null into the map. From then on that path always hits the else branch and gets setImageBitmap(null), even if the file becomes readable later.

For the stale rows, I want a row that is not a photo to look exactly as a freshly inflated row does. I cannot simply call setImageBitmap(null) and hide the delete control. The layout may give the thumbnail its own drawable, and I don't know what non-photo types stand for. Blanking them could break rows that render correctly today, because fresh rows of those types currently show whatever lib_item_gallery inflates. So when a row is first inflated, right after ViewInjector.inject, I record thumbnail.getDrawable() and deleteButton.isClickable() in two new plain fields on GalleryViewHolder. A new resetRow puts those back and clears the click listener. On Android, setOnClickListener(null) still marks the view clickable, which is why I restore the recorded clickable flag after clearing it. A reset row is then indistinguishable from a new one.

The new holder fields carry no @Binding annotation. ViewInjector probably only fills annotated fields, so it should leave them alone. That still has to be checked in ViewInjector, because an injector that walks every field would try to bind them. I also replace the holder field with a local variable in getView. The field's own comment admits it only describes the current row during the call. Passing the holder explicitly into bindPhoto and resetRow is clearer than having helpers read shared state.

Photo binding moves into bindPhoto, taking the holder, the item and the position. The listener code is unchanged, and so is its comment about reporting the current position. I also use the item already fetched instead of calling galleryItems.get(position) a second time. The lookup becomes get-then-check-null rather than containsKey. A successful decode is stored as before. A failed one is not stored, so the next bind of that path decodes again. While there is no bitmap, the thumbnail shows the layout's default drawable instead of being emptied. A caller might notice this: a broken file now shows the layout's placeholder rather than a blank image. It is the same look a non-photo row gets, which seems right. The 150, 150 decode size and the Chinese comment above the decode stay as they are.

I considered registering a DataSetObserver to prune the cache, or adding a removeItem method that evicts as it removes. removeItem would need every caller to change. They currently mutate their own lists and probably call notifyDataSetChanged on the adapter afterwards. An internal observer would work, but overriding notifyDataSetChanged is simpler and runs at exactly the moment the list is known to have changed, before the views rebind. So notifyDataSetChanged first prunes, then calls super.

Pruning builds a HashSet of getFilePath() from every non-null item of type 0 in galleryItems. It then calls retainAll on bitmapCache.keySet(), which removes the map entries whose paths are not in the set directly. If galleryItems is null, the map is simply cleared. A null file path is harmless, since both HashMap and HashSet accept a null key. In the example, after a.jpg is removed the live set is empty, retainAll empties the map, and the bitmap can be collected. Under the present lines it would stay referenced for the adapter's whole life.

I deliberately do not call recycle() on dropped bitmaps. At the moment of pruning, an ImageView may still be drawing that bitmap until its row rebinds, and recycling it would crash the draw. Dropping the reference is enough for the garbage collector once the views let go.

Two photos sharing a path still share one bitmap, because the live set is keyed by path. Removing one of them keeps the entry as long as the other remains.

To keep the switch readable, I replace it with a plain if on TYPE_PHOTO, a private constant for 0. Type 0 goes to bindPhoto, and everything else goes to resetRow. That includes a null item, which previously kept stale content. The getView control flow otherwise stays: inflate through ResourceUtils with no parent, tag the holder, return convertView.

Several comments become false and need mending. These are the class header, which says only type 0 gets content and that the map serves forever, the bitmapCache comment about never being cleared, the default-branch comment, and the holder class comment, which should mention the recorded defaults. The getItemId comment and the listener comments stay true.

Nothing a caller passes changes. The constructor, setOnItemClickListener, the GalleryItemClickListener interface and the position-based onItemClick all stay as they are. PhotoRemoveListener and the anonymous listener in ThemeDetailFragment get the same calls they get today, just no longer from stale rows.

A test should inflate a photo row, rebind the same view with an item of type 1, and check two things. The thumbnail drawable should equal the one recorded at inflation, and clicking the delete control should not reach the listener. Another test should bind "/sdcard/a.jpg", clear the list and call notifyDataSetChanged, then check that the cache no longer holds that path. A third should have decodeBitmap return null once and a bitmap the next time, and check that the second bind shows the bitmap.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of gallery items to rows of the "lib_item_gallery" layout, reusing recycled row
- * views through a holder stored as each view's tag. Only items of type 0 get content: a delete
+ * views through a holder stored as each view's tag. Items of type 0 are photos: they get a delete
  * control that reports the row position to the registered listener, and a 150x150 thumbnail
- * decoded once per file path and then served from an in-memory map. The listener can be set or
+ * decoded once per file path and then served from an in-memory map. Rows of any other type are put
+ * back to the state the layout inflates them in, so a recycled view never carries a thumbnail or a
+ * click handler over from the item it showed before. The map keeps only paths that the list still
+ * holds: entries for photos that left the list are dropped when the data set is reported changed,
+ * and a path whose decode fails is tried again on its next bind. The listener can be set or
  * replaced at any time, because clicks read the field when they happen rather than when the row is
  * bound.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,23 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GalleryAdapter2 extends BaseAdapter {
+    /** The item type that marks a photo with a thumbnail and a delete control. */
+    private static final int TYPE_PHOTO = 0;
+
     private Context context;
 
     private ArrayList<GalleryItem> galleryItems;
 
-    /**
-     * Overwritten on every getView call with the holder of the row being bound, so it only
-     * describes that row during the call.
-     */
-    private GalleryViewHolder holder;
-
     private GalleryItemClickListener itemClickListener;
 
     /**
-     * Keyed by file path and never cleared while the adapter lives, so two items with the same
-     * path share one decoded bitmap.
+     * Keyed by file path, so two items with the same path share one decoded bitmap. Only
+     * successful decodes are stored, and notifyDataSetChanged drops the paths that no photo item
+     * in the list still uses.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -73,8 +77,35 @@
         return position;
     }
 
+    /**
+     * Drops the thumbnails of paths that no photo item in the list uses any more before the rows
+     * are rebound, so removing a photo from the list also lets its bitmap go.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneThumbnails();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneThumbnails() {
+        if (galleryItems == null) {
+            bitmapCache.clear();
+            return;
+        }
+        HashSet<String> livePaths = new HashSet<String>();
+        for (GalleryItem item : galleryItems) {
+            if (item != null && item.getType() == TYPE_PHOTO) {
+                livePaths.add(item.getFilePath());
+            }
+        }
+        // Bitmaps are only dereferenced, not recycled, because a row may still draw one until it
+        // is rebound.
+        bitmapCache.keySet().retainAll(livePaths);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GalleryViewHolder holder;
         if (convertView == null) {
             // The layout id is looked up by resource name at run time, and the row is inflated
             // without a parent.
@@ -83,50 +114,69 @@
             // Fills the holder's @Binding fields from the views whose ids are named in the
             // annotations.
             ViewInjector.inject(holder, convertView);
+            // Remembers how the layout itself shows the row, so rows that are not photos can be
+            // put back to it after recycling.
+            holder.defaultThumbnail = holder.thumbnail.getDrawable();
+            holder.defaultDeleteClickable = holder.deleteButton.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        if (galleryItems != null) {
-            GalleryItem item = galleryItems.get(position);
-            if (item != null) {
-                switch (item.getType()) {
-                    case 0:
-                        // A new listener is attached on each bind, so a recycled row reports its
-                        // current position rather than the one it was first created for.
-                        holder.deleteButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    // The listener is read at click time, so clicks before
-                                    // setOnItemClickListener do nothing.
-                                    itemClickListener.onItemClick(position);
-                                }
-                            }
-                        });
-
-                        String filePath = galleryItems.get(position).getFilePath();
-                        // First sight of a path decodes and stores the bitmap; later binds of the
-                        // same path, including after scrolling back, reuse the stored one.
-                        if (!bitmapCache.containsKey(filePath)) {
-                            // 按 150x150 解码缩略图并缓存
-                            Bitmap bitmap = BitmapUtil.decodeBitmap(filePath, 150, 150);
-                            holder.thumbnail.setImageBitmap(bitmap);
-                            bitmapCache.put(filePath, bitmap);
-                        } else {
-                            holder.thumbnail.setImageBitmap(bitmapCache.get(filePath));
-                        }
-                        break;
-
-                    // Rows of any other type are returned without rebinding, so a recycled view
-                    // keeps its previous thumbnail and click listener.
-                    default:
-                        break;
+        GalleryItem item = galleryItems != null ? galleryItems.get(position) : null;
+        if (item != null && item.getType() == TYPE_PHOTO) {
+            bindPhoto(holder, item, position);
+        } else {
+            // Rows of any other type, and missing items, are reset so a recycled view shows no
+            // thumbnail or click listener left over from a photo.
+            resetRow(holder);
+        }
+        return convertView;
+    }
+
+    private void bindPhoto(GalleryViewHolder holder, GalleryItem item, final int position) {
+        // A new listener is attached on each bind, so a recycled row reports its current
+        // position rather than the one it was first created for.
+        holder.deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The listener is read at click time, so clicks before
+                    // setOnItemClickListener do nothing.
+                    itemClickListener.onItemClick(position);
                 }
             }
-        }
-        return convertView;
+        });
+
+        String filePath = item.getFilePath();
+        // First sight of a path decodes and stores the bitmap; later binds of the same path,
+        // including after scrolling back, reuse the stored one.
+        Bitmap bitmap = bitmapCache.get(filePath);
+        if (bitmap == null) {
+            // 按 150x150 解码缩略图并缓存
+            bitmap = BitmapUtil.decodeBitmap(filePath, 150, 150);
+            if (bitmap != null) {
+                bitmapCache.put(filePath, bitmap);
+            }
+        }
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            // A failed decode is not stored, so the next bind of this path decodes again.
+            holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+        }
+    }
+
+    /**
+     * Puts a row back to how the layout inflates it: the layout's own image and a delete control
+     * with no click listener.
+     */
+    private void resetRow(GalleryViewHolder holder) {
+        holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+        holder.deleteButton.setOnClickListener(null);
+        // Setting any click listener, even null, makes the view clickable, so the layout's own
+        // setting is restored afterwards.
+        holder.deleteButton.setClickable(holder.defaultDeleteClickable);
     }
 
     public interface GalleryItemClickListener {
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Fields are filled by ViewInjector from the id names "lib_image" and "lib_delete".
+     * The @Binding fields are filled by ViewInjector from the id names "lib_image" and
+     * "lib_delete"; the defaults are recorded by getView right after inflation.
      */
     private final class GalleryViewHolder {
         @Binding(name = "lib_image", description = "id")
@@ -142,5 +193,11 @@
 
         @Binding(name = "lib_delete", description = "id")
         private TextView deleteButton;
+
+        /** The image the layout gives the thumbnail before anything is bound. */
+        private Drawable defaultThumbnail;
+
+        /** Whether the layout makes the delete control clickable before any listener is set. */
+        private boolean defaultDeleteClickable;
     }
 }
